The pilot app's relay summary fails outright when the requested window starts before the date relay payouts were introduced. It goes through the same start-date check as the admin listing and report, so a pilot whose app asks for a longer history gets an error instead of a summary. The app summary should tolerate such windows. It should read relay payouts from the shift date on, and a window lying wholly before that date should give an empty summary rather than an error. The admin listing and the report keep rejecting such filters as they do today.

Today getPayoutForPilot builds a RelayTransactionFilter straight from the input timestamps. It converts both to IST and hands the filter to getPaginatedResult. That method runs validateFilters and then validateDateFilter. validateDateFilter builds a Validator that passes only when the start date is non-null and not strictly before Constants.RELAY_SHIFT_DATE, and .get() is called on it. The comment in getPaginatedResult says a failing filter "is stopped here before any query", so a failed check probably throws. The comment in getPayoutForPilot says the same thing plainly: "a window starting before the relay shift date fails."

For the admin listing and the report, that strictness is reasonable. Someone is asking for relay data over a range where it cannot exist, and the message "Start Date should be after April 01, 2020" tells them why. For the pilot app it is the wrong behaviour. The app sends a time window and expects a summary block for it. A window that merely overlaps the shift date still contains real relay payouts, and a window entirely before it simply has none. In neither case is there anything the pilot can correct, so an exception gives the app nothing useful to show.

I want the app path to be forgiving and leave the shared validation untouched. validateDateFilter is called from getPaginatedResult and getPayoutReport for every caller. Loosening it there would change what the listing and the report accept, and the task explicitly keeps those as they are. So the adjustment belongs in getPayoutForPilot, before the filter is built.

There are two cases. If the window starts before the shift date but ends on or after it, I move the start up to the shift date and run the query as before. The filter then passes validateDateFilter, and every relay payout that can exist in the requested window is still inside the moved window. If both the start and the end lie before the shift date, no relay payout can fall in the window. I skip the query entirely and leave the detail list empty. The existing loop then produces empty processed and unprocessed lists and zero amounts.

The skip condition is deliberately "start before shift and end before shift" rather than "end before the moved start". The second form would also catch a window whose start is after the shift date but whose end is before its start. Today such a window goes to getPaginatedResult unchanged, and whatever validateFilters or the query does with it probably has its own meaning. I do not want to change that case. With my condition, any window whose start is not before the shift date follows exactly the old path. The moved start equals the original start there, and the end is passed through as before.

To keep the comparison identical in both places, I pull the check into a small static helper, isBeforeRelayShift. It returns dateTime.isBefore(Constants.RELAY_SHIFT_DATE.longValue()), which is the same expression validateDateFilter uses today. validateDateFilter then calls the helper, and its predicate becomes f.getStartDate() != null && !isBeforeRelayShift(f.getStartDate()). This matters because of the boundary. isBefore is strict, so a start exactly at the shift instant passes validation. The app path must agree, or a window starting exactly at the shift date could be treated as "before" in one place and "not before" in the other. With one helper, both use the same strict comparison on epoch millis.

A second helper, clampToRelayShift, returns the given DateTime unchanged when it is not before the shift date. Otherwise it returns new DateTime(Constants.RELAY_SHIFT_DATE.longValue()).withZone(IST). I put the replacement into IST because the original start was converted with withZone(IST), and the filter should carry consistent zones for start and end. The instant is the shift instant itself, which isBeforeRelayShift does not count as before, so the moved filter passes validateDateFilter by construction.

Take a window starting one week before the shift date and ending one week after it. Under the present lines, validateDateFilter rejects the start and the app gets the "Start Date should be after April 01, 2020" failure. Under the new lines, the filter's start becomes the shift instant in IST and its end stays one week after. getPaginatedResult runs with that window, and the summary lists whatever relay transactions the pilot has in that week, split by PROCESSED as usual.

Now take a window running from two weeks before to one week before the shift date. Today it fails the same way. With the change, isBeforeRelayShift is true for both ends, so no filter is built and no query runs. details stays Collections.emptyList(), and the response carries empty lists, "0" for processed, unprocessed and total amounts, and the usual empty-list messages. The translations are still fetched with inputDto.getEndTimestamp(), exactly as before, so the headers and texts stay translated.

The details variable changes from a direct assignment to a declared empty list that the else branch reassigns. The reassignment keeps the raw (List) cast on getObjects(), as the old code did. The loop below still guards against null, because getObjects() could in principle return null when the query branch runs, so that guard stays meaningful. I also log at info level when a window is skipped, with the pilot id. Without it, an empty summary for an old window would be indistinguishable in the logs from a pilot who simply has no relay payouts.

Null timestamps behave as they do today. new DateTime(null) yields the current instant, and I compute windowStart and windowEnd in the same way before comparing. Nothing new happens for a null input beyond what the old filter construction already did.

Several comments have to follow the change. The file header describes getPayoutForPilot as building a single-pilot filter and reusing getPaginatedResult; it should also mention the moved start and the empty summary for a window wholly before the shift date. The method's javadoc gets the same two facts. The inline comment claiming that a window starting before the shift date fails becomes false and is replaced. The comment in validateDateFilter keeps its description of the strict comparison, now pointing at the shared helper. The comment in getPaginatedResult about stopping filters before the shift date stays true for direct callers, so it stays.

A test should pin down four windows, each checking whether getPaginatedResult is reached and with which start date. First, a window starting before and ending after the shift date: the query start must equal the shift instant and the end must be unchanged. Second, a window entirely before the shift date: no query runs, and the amounts are "0". Third, a window starting exactly at the shift instant: it is passed through unmoved. Fourth, a window starting after the shift date: it is passed through unmoved as well. A separate check should confirm that getPaginatedResult and getPayoutReport, called directly with a start before the shift date, still fail with the same message.

@@ -3,8 +3,10 @@
  * per-pilot summary for the pilot app. getPaginatedResult validates the filter, fetches
  * transaction rows through inherited query helpers, batch-loads their components and trips, and
  * folds them into one RelayTransactionDetailDto per transaction id. getPayoutForPilot builds a
- * single-pilot filter, reuses getPaginatedResult with an unbounded page size, then splits the
- * details by PROCESSED status into translated app blocks. getPayoutReport only collects matching
+ * single-pilot filter, moving a start that lies before the relay shift date up to that date,
+ * reuses getPaginatedResult with an unbounded page size, then splits the details by PROCESSED
+ * status into translated app blocks; a window lying wholly before the shift date gives an empty
+ * summary without any query. getPayoutReport only collects matching
  * transaction ids and passes them to PilotDutyExpenseReportService. Every query fixes the type to
  * RELAY and the reference type to BASE_PAYOUT.
  */
@@ -141,14 +143,32 @@
    */
   private void validateDateFilter(TransactionFilter transactionFilter) {
     // Passes only when the start date is non-null and not strictly before
-    // Constants.RELAY_SHIFT_DATE, compared as epoch millis; a start exactly at that instant
-    // passes, because isBefore is strict.
+    // Constants.RELAY_SHIFT_DATE, using the same comparison as the pilot app window.
     Validator.of(transactionFilter, true)
         .validate(Function.identity(),
-            f -> f.getStartDate() != null && !(f.getStartDate())
-                .isBefore(Constants.RELAY_SHIFT_DATE.longValue()),
+            f -> f.getStartDate() != null && !isBeforeRelayShift(f.getStartDate()),
             "Start Date should be after April 01, 2020")
         .get();
+  }
+
+  /**
+   * True when the instant is strictly before Constants.RELAY_SHIFT_DATE.
+   */
+  private static boolean isBeforeRelayShift(DateTime dateTime) {
+    // Compared as epoch millis; an instant exactly at the shift date is not before it, because
+    // isBefore is strict.
+    return dateTime.isBefore(Constants.RELAY_SHIFT_DATE.longValue());
+  }
+
+  /**
+   * The given instant, or Constants.RELAY_SHIFT_DATE in IST when the instant lies before it.
+   */
+  private static DateTime clampToRelayShift(DateTime dateTime) {
+    // The shift instant itself is not before the shift date, so a moved start always passes
+    // validateDateFilter.
+    return isBeforeRelayShift(dateTime)
+        ? new DateTime(Constants.RELAY_SHIFT_DATE.longValue()).withZone(IST)
+        : dateTime;
   }
 
   /**
@@ -231,21 +251,32 @@
 
   /**
    * The pilot's relay payouts in the input window, split into received (PROCESSED) and
-   * outstanding.
+   * outstanding. A window starting before Constants.RELAY_SHIFT_DATE is read from that date on,
+   * and a window lying wholly before it gives an empty summary instead of failing.
    */
   @Override
   public PilotAppPayoutDto getPayoutForPilot(PilotAppInputDto inputDto, String language) {
-    // Only type, pilot and window are set; the window is converted to IST. Because
-    // getPaginatedResult validates dates, a window starting before the relay shift date fails.
-    RelayTransactionFilter filter = RelayTransactionFilter.builder()
-        .transactionType(transactionType)
-        .pilotId(inputDto.getPilotId())
-        .startDate(new DateTime(inputDto.getStartTimestamp()).withZone(IST))
-        .endDate(new DateTime(inputDto.getEndTimestamp()).withZone(IST))
-        .build();
-    // Unbounded page size, so every relay transaction of the pilot in the window is returned.
-    List<RelayTransactionDetailDto> details = (List) getPaginatedResult(filter, 0,
-        Integer.MAX_VALUE).getObjects();
+    DateTime windowStart = new DateTime(inputDto.getStartTimestamp()).withZone(IST);
+    DateTime windowEnd = new DateTime(inputDto.getEndTimestamp()).withZone(IST);
+    List<RelayTransactionDetailDto> details = Collections.emptyList();
+    if (isBeforeRelayShift(windowStart) && isBeforeRelayShift(windowEnd)) {
+      // No relay payout can fall in a window lying wholly before the shift date, so no query
+      // runs and the summary carries empty lists and zero amounts.
+      log.info("Relay payout window of pilot {} lies before the relay shift date",
+          inputDto.getPilotId());
+    } else {
+      // Only type, pilot and window are set; the window is converted to IST. A start before the
+      // relay shift date is moved up to it, so the date validation in getPaginatedResult passes
+      // instead of failing the whole summary; any other start is used as given.
+      RelayTransactionFilter filter = RelayTransactionFilter.builder()
+          .transactionType(transactionType)
+          .pilotId(inputDto.getPilotId())
+          .startDate(clampToRelayShift(windowStart))
+          .endDate(windowEnd)
+          .build();
+      // Unbounded page size, so every relay transaction of the pilot in the window is returned.
+      details = (List) getPaginatedResult(filter, 0, Integer.MAX_VALUE).getObjects();
+    }
     // Translations depend on the language and the window's end timestamp.
     Map<String, String> translations =
         getTranslationMapForPilotApp(language, inputDto.getEndTimestamp(), transactionType);
